The magazine list loads in two steps, a limited set first and the full set afterwards, but a screen has no way to tell which of the two it is showing or whether more is coming. When the full set holds the same issues as the limited one, nothing signals that loading is over. Screens should be able to observe how far loading has come, including when it ends without the full set. In that last case, asking for the membership list again should fetch it anew, even while the cache is valid.

getData takes countList from the repository, collects getLimitedIssues, and inside each of those emissions collects getIssues. Both levels write to the same liveData, and nothing else leaves the coroutine. An observer therefore receives a list of issues with no hint of whether it is the limited set or the full one. A screen that wants a "more is loading" footer, or wants to hold back an "end of list" marker, has to guess.

Counting notifications does not help either, because each list is compared with the current one before it is published. Suppose the limited list has ids 1,2 and the full list has ids 2,1. The first is published; the second has the same size and every id is already known, so it is skipped. The observer gets one notification and cannot tell that the load has reached its second step. With ids 1,2 followed by 1,2,3,4 it gets two notifications, but only someone who already knows the sequence can interpret them.

The second gap is in getMembershipAvailableList. It reloads only if liveData.value is null or the cached list has expired. If the limited list 1,2 arrives and getIssues then ends without emitting anything, liveData is not null, so the partial list passes for a good one until the cache runs out. HomeContentFragment calls this function, so a short list can probably stay on the home screen longer than it should.

I want a small LoadStage enum with LOADING, LIMITED, COMPLETE and INCOMPLETE, exposed through a read-only loadStageLiveData in the same shape as changedPlanLiveData. A plain loading boolean would be shorter, but it could not separate "the limited issues are here and the rest is coming" from "nothing has arrived yet", and that distinction is specific to a two-step load. Wrapping the list and its stage in one object is the other option; it would change the type behind liveData and break whoever observes it today, so a separate LiveData is the compatible choice.

The comparison currently stands twice, once per level. Since each level now has to record its stage right next to the list, I move both into one private function, publishIssues, which takes the issues and the stage. The condition keeps its exact form, so the same lists are published and the same ones skipped as before. The stage is set whether or not the list is published, and that is what resolves the 1,2 then 2,1 case: liveData stays silent on the second list, while the stage moves from LIMITED to COMPLETE.

Order matters within that function. Setting value on the main thread notifies active observers straight away, so I publish the list first and the stage second. Whoever reacts to COMPLETE can then read liveData.value and find the list that stage refers to. The reverse does not hold: an observer of the list that reads the stage at that moment still sees the earlier one, so the comment on the property states the order.

INCOMPLETE is set once the outer collect has returned and the stage is anything but COMPLETE. That covers a limited flow that emits nothing, where the stage would otherwise stay at LOADING, and a full flow that emits nothing, where it would stay at LIMITED. If the repository flows stay open, the line after collect is never reached, which is right, because the load has not ended. An exception still leaves the coroutine exactly as it does now; I do not catch it, so the stage then stays where it was.

Two loads can overlap, since getData launches a new coroutine every time and cancels nothing. I let the last writer win instead of tagging each load: both loads also write to the same liveData, so a stage written right after a list describes that list. The price is that an older load can briefly report INCOMPLETE while a newer one is still running, until the newer one reports its next step. Cancelling the earlier load would avoid that, but it would change which lists are published.

In getMembershipAvailableList the new condition comes last, so the null check and the cache check run as before. With a partial list 1,2, a valid cache and a stage of INCOMPLETE, the function does nothing today and calls getData with FLAG_WEBSERVICE afterwards. What still has to be checked is whether getIssues can legitimately end without emitting when nothing has changed; in that case each call would fetch again. That is wasteful but not wrong.

A test with a fake repository should pin down the sequence LOADING, LIMITED, COMPLETE for 1,2 followed by 1,2,3,4, and the same sequence with a single list notification for 1,2 followed by 2,1. It should also cover an empty full flow ending in INCOMPLETE, and a following getMembershipAvailableList that fetches despite a valid cache, while after COMPLETE it does not. Before the first load loadStageLiveData has no value, and observers have to allow for that.

@@ -1,7 +1,8 @@
 /*
  * Loads issues in two stages and mirrors a stored plan-changed flag. getData fetches countList
  * from the repository singleton, then collects getLimitedIssues and, inside each of its emissions,
- * getIssues, publishing a list only when its size or ids differ from the current one. A preference
+ * getIssues, publishing a list only when its size or ids differ from the current one, and reports
+ * the step reached through loadStageLiveData. A preference
  * listener set in init feeds changedPlanLiveData until onCleared removes it.
  */
 package jp.co.valvilio.magazine.mvvm.viewmodel
@@ -21,6 +22,24 @@
     private val _mutableChangedPlanLiveData = MutableLiveData<Boolean>()
     val changedPlanLiveData: LiveData<Boolean>
         get() = _mutableChangedPlanLiveData
+
+    /** How far loading has come, and so how much of the issues the current list covers. */
+    enum class LoadStage {
+        /** A load has started; the list, if any, is from an earlier one. */
+        LOADING,
+        /** The limited issues have arrived and the full list is still to come. */
+        LIMITED,
+        /** The full list has arrived. */
+        COMPLETE,
+        /** The load ended without the full list. */
+        INCOMPLETE
+    }
+
+    private val _mutableLoadStageLiveData = MutableLiveData<LoadStage>()
+
+    // Has no value before the first load. A list is published before the stage it belongs to.
+    val loadStageLiveData: LiveData<LoadStage>
+        get() = _mutableLoadStageLiveData
 
     /**
      * Whether the member's plan changed since the plan's magazines were last loaded (kept in the
@@ -43,24 +62,20 @@
 
         viewModelScope.launch(Dispatchers.Main) {
             val repository = MsTargetMagazineRepository.getInstance()
+            _mutableLoadStageLiveData.value = LoadStage.LOADING
             val countList = repository.getData(flag)
 
-            repository.getLimitedIssues(countList).collect {
-                val legacyData = liveData.value
-                // Publishes only when there is no previous list, the size differs, or a new id
-                // matches no old one; a same-size list of the same ids is skipped.
-                if (legacyData == null || legacyData.size != it.size || !it.all { issue -> legacyData.any { legacy -> legacy.id == issue.id } }) {
-                    liveData.value = it
-                }
+            repository.getLimitedIssues(countList).collect { limitedIssues ->
+                publishIssues(limitedIssues, LoadStage.LIMITED)
                 // Nested: getIssues is collected again for every limited emission, and the outer
                 // flow waits until it ends.
-                repository.getIssues(countList).collect {
-                    val legacyData = liveData.value
-                    // With old ids 1,2, a new list 2,1 is skipped while 1,3 is published.
-                    if (legacyData == null || legacyData.size != it.size || !it.all { issue -> legacyData.any { legacy -> legacy.id == issue.id } }) {
-                        liveData.value = it
-                    }
+                repository.getIssues(countList).collect { issues ->
+                    publishIssues(issues, LoadStage.COMPLETE)
                 }
+            }
+            // Both flows have ended, so a full list that is still missing will not come any more.
+            if (_mutableLoadStageLiveData.value != LoadStage.COMPLETE) {
+                _mutableLoadStageLiveData.value = LoadStage.INCOMPLETE
             }
         }
     }
@@ -68,10 +83,11 @@
 
     val forceUpdateLiveData = MutableLiveData<Int>()
 
-    //データ未取得、またはキャッシュ期限切れの場合のみ再取得する
+    //データ未取得、キャッシュ期限切れ、または前回の取得が途中で終わった場合のみ再取得する
     fun getMembershipAvailableList() {
         val repository = MsTargetMagazineRepository.getInstance()
-        if (liveData.value == null || repository.isCacheExpired(repository.getMembershipAvailableList())) {
+        if (liveData.value == null || repository.isCacheExpired(repository.getMembershipAvailableList()) ||
+            _mutableLoadStageLiveData.value == LoadStage.INCOMPLETE) {
             getData(ConstUtil.Flag.FLAG_WEBSERVICE)
         }
     }
@@ -93,5 +109,17 @@
         SharedPrefUtil.BOOLEAN_KEY.IS_MS_PLAN_CHANGED.set(isChanged)
     }
 
+    // Reports the stage even when the list itself is skipped as unchanged.
+    private fun publishIssues(issues: List<Issue>, stage: LoadStage) {
+        val legacyData = liveData.value
+        // Publishes only when there is no previous list, the size differs, or a new id
+        // matches no old one; a same-size list of the same ids is skipped.
+        // With old ids 1,2, a new list 2,1 is skipped while 1,3 is published.
+        if (legacyData == null || legacyData.size != issues.size || !issues.all { issue -> legacyData.any { legacy -> legacy.id == issue.id } }) {
+            liveData.value = issues
+        }
+        _mutableLoadStageLiveData.value = stage
+    }
+
 
 }
